The interceptor decrypts a response body only when the status code is exactly 200. If the server also encrypts the bodies it sends with other codes, such as the message that comes with a 400, the app receives text it cannot read. Whoever builds the interceptor should be able to name further status codes whose bodies are to be decrypted in the same way. A further code that arrives with an empty body should come back as received. With no codes named, everything must behave as it does today, and requests that already carry a key must still get their response untouched.

The decision whether to decrypt is a fixed comparison, `response.code() == 200`, and it stands in two places: once after an encrypted JSON body has been sent, and once on the common path further down. In both, a 200 body is read with `string()`, passed to `AES.decrypt` and put back as a JSON body. Any other code falls past the `if`, and the response goes back as it came.

That is right as long as only 200 bodies are encrypted. A server that encrypts its answers, though, may well encrypt the explanation it sends with a 400 or the result it sends with a 201. For those the interceptor hands up ciphertext, and the code that wants to show the error message has nothing it can parse. Each caller would then have to decrypt for itself, which is the very work this class exists to take off them.

I cannot tell from this code which codes the server encrypts, so I do not want to guess. Decrypting every response is the tempting shortcut, and it is a bad one: a plain error page from some gateway in between would go into `AES.decrypt` although it was never encrypted, and responses that are readable today could become garbage or a failure. The codes have to be a choice made where the interceptor is built, with today's behaviour as the starting point.

So the class gets a constructor that takes any number of extra status codes, `int... extraDecryptCodes`. It puts 200 into a set first and then adds whatever it is given. `RetrofitManager` builds the interceptor with `new AESInterceptor()`, and that expression still compiles against a variable-length parameter with nothing passed. The set then holds 200 alone, which is the same condition as now. I keep 200 fixed rather than replaceable, because a caller who only wants to add 400 should not lose the normal case by forgetting to repeat it.

A header on the individual request would be the other option, since the class already steers itself by `mhealthkey`. I decide against it: a header set by the caller goes out to the server unless it is stripped first, and which codes carry encrypted bodies is probably a property of the server rather than of a single call. A constructor argument says it once and leaves the traffic alone.

With the condition now resting on a set, I do not want to maintain it twice. The two decrypting blocks do the same thing and differ only in indentation and comments, so both become a call to one private method, `decryptResponse`, which receives the result of `chain.proceed(newRequest)`. If I changed only one of them, a named code would be honoured for one kind of request and ignored for the other, and that would be harder to understand than having no option at all.

The new codes bring in one case that deserves care, the empty body. An error response without any content is quite ordinary, and there is nothing in it to decrypt. What `AES.decrypt` makes of an empty string still has to be checked, and I would rather not depend on it for codes that have never gone through it. For any code but 200, the method therefore asks `responseBody.source().exhausted()` first and returns the response untouched when it is true. That question does not consume anything, so a body that does have content can still be read in full by `string()` afterwards. It also works when the length is not announced, which a look at `contentLength()` would not. For 200 I leave the check out on purpose, because an empty 200 body goes into `AES.decrypt` today and that result should stay what it is.

Take a 400 whose body is some encrypted text T. Under the present lines `response.code() == 200` is false, and the caller gets T. With `new AESInterceptor(400)` the set holds 200 and 400, the body is not exhausted, and the caller gets `AES.decrypt(T)` in a body typed `application/json; charset=UTF-8`, still with code 400. If the same instance meets a 500, that code is not in the set and the response comes back as received. With `new AESInterceptor()` the 400 also comes back as T, exactly as it does now.

Two paths stay outside the option. A POST with another content type returns `chain.proceed(originalRequest)` directly, with no decryption for any code, and a request that already has a key gets its response back unread. Both send something the interceptor has not encrypted, so an extra code should not suddenly apply to them. I extend the comment on the keyed path to say that the code makes no difference there, since that question only arises once codes can be chosen.

I add no range check to the constructor. A mistyped code such as 40 never matches a response, so it changes nothing and does no harm. Naming a code whose bodies are sometimes not encrypted is the real mistake, and no check on the number can catch that. The constructor comment therefore says that these are codes whose bodies the server encrypts. The set is filled during construction and only read after that, so concurrent calls through one client are not a concern.

The comment at the head of the class speaks of decrypting successful responses. That stops being accurate once a 400 can be decrypted, so the word goes, and a closing sentence states the rule: 200 only, unless the constructor is given further codes.

Tests should pin down the default first: built without arguments, a 200 is decrypted and a 400 with content comes back as it was sent. Built with 400, the 400 is decrypted on both the JSON POST path and the common one, 200 still is, and a 500 is not. An empty 400 should come back empty without an exception. Finally, a request with its own `mhealthkey` should get a 400 back unchanged even when 400 is named.

@@ -1,16 +1,19 @@
 /*
- * OkHttp interceptor that encrypts outgoing JSON and decrypts successful responses for requests
+ * OkHttp interceptor that encrypts outgoing JSON and decrypts the responses for requests
  * that have no mhealthkey header. Those requests get that header set to 4, a JSON content type,
  * and a URL with spaces turned into plus signs and then passed through AES.replaceUrl. GET
  * requests and empty POST bodies keep their body, while a POST body with the exact JSON content
  * type is replaced by its AES.encrypt output. Requests that already carry the header only have the
- * two headers set.
+ * two headers set. Where responses are decrypted, only those with code 200 are, unless further codes
+ * were given to the constructor.
  */
 package com.fenrivan.followup.zzk.http;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -22,6 +25,22 @@
 import okio.Buffer;
 
 public class AESInterceptor implements Interceptor {
+	// Status codes whose bodies are decrypted; only read once the constructor is done.
+	private final Set<Integer> decryptCodes = new HashSet<Integer>();
+
+	/**
+	 * Responses with code 200 are always decrypted.
+	 *
+	 * @param extraDecryptCodes further status codes whose bodies the server encrypts as well, for
+	 *                          example 400; with none given only 200 is decrypted
+	 */
+	public AESInterceptor(int... extraDecryptCodes) {
+		decryptCodes.add(200);
+		for (int code : extraDecryptCodes) {
+			decryptCodes.add(code);
+		}
+	}
+
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request originalRequest = chain.request();
@@ -66,36 +85,14 @@
 								.method(method,newBody)
 								.build();
 						//重新发送
-						Response response = chain.proceed(newRequest);
-						// Only a 200 body is decrypted; responses with other codes are returned as
-						// received.
-						if(response.code() == 200){
-							ResponseBody responseBody = response.body();
-							// string() consumes the body, so a new body holding the decrypted text
-							// has to replace it.
-							String afterDecrypt = responseBody.string();
-							ResponseBody newResponseBody = ResponseBody.create(MediaType.parse("application/json; charset=UTF-8"),AES.decrypt(afterDecrypt));
-							response = response.newBuilder()
-									.body(newResponseBody)
-									.build();
-						}
-						return response;
+						return decryptResponse(chain.proceed(newRequest));
 					}else {
 						return chain.proceed(originalRequest);
 					}
 				}
 			}
 			//重新发送
-			Response response = chain.proceed(newRequest);
-			if(response.code() == 200){
-				ResponseBody responseBody = response.body();
-				String afterDecrypt = responseBody.string();
-				ResponseBody newResponseBody = ResponseBody.create(MediaType.parse("application/json; charset=UTF-8"),AES.decrypt(afterDecrypt));
-				response = response.newBuilder()
-						.body(newResponseBody)
-						.build();
-			}
-			return response;
+			return decryptResponse(chain.proceed(newRequest));
 		}else{
 			//重新发送
 			Request newRequest = originalRequest.newBuilder()
@@ -103,9 +100,30 @@
 					.header("Content-Type","application/json; charset=UTF-8")
 					.build();
 			// When a key is already present, the URL and body stay as they are and the response is
-			// not decrypted.
+			// not decrypted, whatever its code.
 			Response response = chain.proceed(newRequest);
 			return response;
 		}
 	}
+
+	/**
+	 * Replaces the body by its decrypted text if the status code is one of decryptCodes. Responses
+	 * with other codes are returned as received.
+	 */
+	private Response decryptResponse(Response response) throws IOException {
+		if(!decryptCodes.contains(response.code())){
+			return response;
+		}
+		ResponseBody responseBody = response.body();
+		// An error response may come without any content, and then there is nothing to decrypt.
+		if(response.code() != 200 && responseBody.source().exhausted()){
+			return response;
+		}
+		// string() consumes the body, so a new body holding the decrypted text has to replace it.
+		String afterDecrypt = responseBody.string();
+		ResponseBody newResponseBody = ResponseBody.create(MediaType.parse("application/json; charset=UTF-8"),AES.decrypt(afterDecrypt));
+		return response.newBuilder()
+				.body(newResponseBody)
+				.build();
+	}
 }
